The only check of how the statistics card cuts long values builds a card by hand inline and tries just two lengths, 20 and 21 characters. Nothing checks a value well under the limit or well over it. Nothing checks a card with no rows at all, or that a refresh puts the server's figures back after a hand-built card has been shown. Building a card by hand should take one call, so each of these cases is short to write. The suite should then cover the length boundaries from both sides, an empty row list, and recovery through refresh.

Today the test class has one place that builds a statistics card by hand: the last test, aValueOver20CharactersIsCutTo19AndDots. It fetches ForumStatisticsFragment from android.R.id.content and creates an inner StatisticsCard through fragment.new StatisticsCard(app). It assigns rows made with the row() helper, calls w(), and hands the card to the CardViewNative with a(card). Each of those steps has to happen in that order, and the comments explain why. A second hand-built case would mean copying all of it, which is probably why only one case exists.

I want a helper that takes the activity and any number of value strings and leaves the card showing exactly those rows. It has to be an instance method rather than static, because it uses app, which the existing code reaches without qualification and which comes from ForumTest. Inside, it wraps each string with row(), collects them into an ArrayList of StatisticRow and assigns that to card.rows. The existing code assigns the result of asList to card.rows, so the field is typed as List or something looser, and an ArrayList fits either way. The comments about the fragment's container, the enclosing instance and the w()-before-a(card) ordering move into the helper along with the code.

I prefer a varargs helper over a list of StatisticRow or a builder. Every caller only cares about value, and row() already states that nothing else affects cutting or toasting. Strings at the call site keep each assertion readable next to its input.

With the helper in place, the cut test grows to four inputs on both sides of the boundary. The present lines show that "12345678901234567890" (20 characters) stays whole and "123456789012345678901" (21) becomes "1234567890123456789..." (22). I add "1234567890123456789" (19 characters), which must stay whole because anything up to 20 does. I also add "1234567890123456789012345" (25 characters). It must come out the same as the 21-character case, since the rule keeps the first 19 characters and appends three dots no matter how far over the limit the value is. The 25-character case guards against an implementation that only trims a fixed number of trailing characters, which would pass the 21-character case by accident.

The second new case shows a hand-built card with no rows. The loop in values() starts at child 1 to skip the header. A card with only a header should therefore give an empty list, and the check is that its size is 0. This shows that w() adds no stray items when rows is empty.

The third new case checks recovery. It shows a single hand-built row, "x", and confirms that values() reports just that. Then it calls refresh. refreshReloads already shows that refresh makes the fragment fetch again and update the card. So after a refresh the card should again read "2", "3", "3", "2", "0" with the labels Statistics, Threads, Posts, Members, Active members and Online, the same as in the first test, because nobody has signed in. The refresh most likely swaps in a freshly built card rather than patching the one on screen, and that is the behaviour this test pins down. If the fragment instead appended rows to whatever card was shown, the values would include "x" and the test would catch it.

Two example inputs show the difference. Under the present lines, the 25-character value is never tried, so a truncation that only drops the last two characters could turn "123456789012345678901" into "1234567890123456789..." and still pass. Under the new lines, the same 25-character value would then come out wrong, and the assertion expects "1234567890123456789...". For the empty card, nothing today covers it. With the new lines, show(activity) with no values gives a card with one child, and values() returns an empty list.

Nothing else in the file changes behaviour. start(), values(), row() and the three server-driven tests stay as they are. The cut test keeps its two original inputs and expectations, now as the middle pair of four, so no existing check is loosened. The file's header comment lists the helpers each test uses. It needs to mention the new one, and the cases it lists should include empty cards and recovery by refresh, so the comment stays accurate.

The new tests all run against a live server through start(), so they also depend on the first load having finished. That matches the existing cut test, which builds its card only after start() returns. A hand-built card shown after the load is therefore not overwritten by a late response. In the refresh test, refresh() from ForumTest probably waits for the reload the same way start() waits through awaitLoad; refreshReloads already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Runs ForumStatisticsActivity under Robolectric against the test server held by ForumTest and
  * checks the statistics card: its labels and values, the toast after tapping a row, a reload after
- * signing in, the empty view when loading fails, and how long values are cut. Each test opens the
- * activity through start(), which waits for the first load to finish. It then reads the row values
- * with values() or uses the card, tap and refresh helpers inherited from ForumTest.
+ * signing in, the empty view when loading fails, how long values are cut, a card without rows, and
+ * how a refresh replaces a hand-built card. Each test opens the activity through start(), which
+ * waits for the first load to finish. It then reads the row values with values(), shows a
+ * hand-built card with show(), or uses the card, tap and refresh helpers inherited from ForumTest.
  */
 package com.wellaren.forum.account;
 
@@ -64,6 +65,23 @@
         return row;
     }
 
+    private void show(final ForumStatisticsActivity activity, final String... values) {
+        // The fragment sits in android.R.id.content. Fetching it lets the test build a
+        // StatisticsCard by hand, and StatisticsCard is an inner class, so it needs this enclosing
+        // instance.
+        final ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        final ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app);
+        final List<StatisticRow> rows = new ArrayList<>();
+        for (final String value : values) {
+            rows.add(row(value));
+        }
+        card.rows = rows;
+        // w() must run before the card is shown, because it sets up the header and the items from
+        // rows. a(card) then swaps out whatever the card view already showed.
+        card.w();
+        ((CardViewNative) activity.findViewById(R.id.card_statistics_stats)).a(card);
+    }
+
     @Test
     public void showsEachReportedFigureAndToastsATappedValue() {
         final ForumStatisticsActivity activity = start();
@@ -102,18 +120,30 @@
     @Test
     public void aValueOver20CharactersIsCutTo19AndDots() {
         final ForumStatisticsActivity activity = start();
-        // The fragment sits in android.R.id.content. Fetching it lets the test build a
-        // StatisticsCard by hand, and StatisticsCard is an inner class, so it needs this enclosing
-        // instance.
-        final ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        final ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app);
-        card.rows = asList(row("12345678901234567890"), row("123456789012345678901"));
-        // w() must run before the card is shown, because it sets up the header and the items from
-        // rows. a(card) then swaps out whatever the card view already showed.
-        card.w();
-        ((CardViewNative) activity.findViewById(R.id.card_statistics_stats)).a(card);
-        // 20 characters is within the limit and stays whole. 21 characters is over it and becomes
-        // the first 19 characters plus three dots, 22 in all.
-        assertEquals(asList("12345678901234567890", "1234567890123456789..."), values(activity));
+        show(activity, "1234567890123456789", "12345678901234567890", "123456789012345678901", "1234567890123456789012345");
+        // 19 and 20 characters are within the limit and stay whole. 21 and 25 characters are over
+        // it and both become the first 19 characters plus three dots, 22 in all, however far over
+        // the limit they were.
+        assertEquals(asList("1234567890123456789", "12345678901234567890", "1234567890123456789...", "1234567890123456789..."), values(activity));
+    }
+
+    @Test
+    public void aCardWithoutRowsShowsOnlyTheHeader() {
+        final ForumStatisticsActivity activity = start();
+        // With no rows, w() still sets up the header, so values() skips it and finds nothing.
+        show(activity);
+        assertEquals(0, values(activity).size());
+    }
+
+    @Test
+    public void refreshReplacesAHandBuiltCard() {
+        final ForumStatisticsActivity activity = start();
+        show(activity, "x");
+        assertEquals(asList("x"), values(activity));
+        // Nobody has signed in, so the reload brings back the same figures as the first load, and
+        // the hand-built row must be gone.
+        refresh(activity);
+        assertEquals(asList("Statistics", "Threads", "Posts", "Members", "Active members", "Online"), card(activity, R.id.card_statistics_stats));
+        assertEquals(asList("2", "3", "3", "2", "0"), values(activity));
     }
 }
